Simplify the binding logic in the price filter list adapter

Binding a row repeats itself in two ways. The first-row and last-row branches each hide the "from" text separately. The selected and unselected branches repeat the same three calls, differing only in the colour and the background drawable. This makes the label rules and the selection styling hard to read, and any future change has to be made twice. The goal is one place that decides the label and one place that applies the selection style. The rows must look exactly as they do now, including recycled views and a single-row list.

Today `onBindViewHolder` does two unrelated jobs in one block. It picks the label text from the row's position, and it styles the row from `bean.isSelected()`. The label part has three branches. The first row hides `tvFrom` and writes `getTo()` plus "元以下". The last row hides `tvFrom` and writes `getFrom()` plus "元以上". Middle rows make `tvFrom` visible again, write the "from - " prefix into it and put `getTo()` plus "元" into `tvTo`. The selection part has two branches that call `setTextColor` on both text views and `setBackgroundResource` on `llBase`. They differ only in `selectedColor` against `normalColor` and `bg_price_border` against `bg_price_border_no`.

The duplication comes from branching on the whole situation instead of on the single value that varies. Whether `tvFrom` is shown depends only on whether the row is an end row, yet that decision is spread over three `setVisibility` calls. Likewise the styling needs one colour and one drawable chosen by a single boolean, but it is written as two mirrored blocks. A future change, such as a third text view that also needs colouring, would have to be made in both selection branches and could easily be missed in one.

I want to move the two concerns into two private helpers and call them from `onBindViewHolder` after the null check. The label helper works out `first` and `last` once. It sets the visibility of `tvFrom` with one call, GONE for either end and VISIBLE otherwise, and then only fills in text per case. The selection helper picks the colour and drawable with conditional expressions and applies each of the three setters once. I could instead keep everything inline and only collapse the selection block into ternaries. That would leave `onBindViewHolder` still mixing the two jobs, and the visibility calls would stay spread out. Helpers that take the binding keep each rule in one readable spot and leave the override short. The helpers are private, so nothing outside the adapter changes. The activity still builds it as `new PriceFilterAdapter(this, prices)` and gets the same rows.

The precedence of the branches has to stay exactly as it is. In the present chain, `position == 0` is tested before the last-row check, so a single-row list shows the upper-bound label. To keep that, `last` is computed as `!first && getItemCount() - 1 == position`. For a single-row list, `first` is then true and `last` is false. Visibility becomes GONE and the text is `getTo()` plus "元以下", the same as now.

Recycling also has to behave the same. Today a middle row restores `tvFrom` to VISIBLE because the view may have come from an end row. With a single `setVisibility` call, every bind sets the visibility explicitly in both directions, so that guarantee is kept. I will keep the comment about recycled views next to the new call so the reason stays documented. End rows still do not write into `tvFrom`, just as now. Any stale text left in it is hidden anyway.

Take three rows with bounds 100 and 300, where the middle row is selected. Now and afterwards, row 0 shows only "100元以下" in `normalColor` on `bg_price_border_no`. Row 1 shows "100 - " and "300元" in `selectedColor` on `bg_price_border`. Row 2 shows only "300元以上" in `normalColor`. With a two-row list, position 1 is not the first row and equals `getItemCount() - 1`, so it takes the lower-bound label both before and after. The same string concatenations on `getFrom()` and `getTo()` are used, so the text is identical whatever type those getters return.

The selection helper receives the boolean from `bean.isSelected()` and applies the same three calls in the same order: `tvFrom` colour, `tvTo` colour, then the background. The observable result of a bind does not change. The null-bean early return stays before both calls, so null rows are still left untouched.

A test with a view-binding harness would bind lists of one, two and three rows. It would check the visibility of `tvFrom` and the text of both views at each position. It would then rebind a middle row into a view previously used for an end row and confirm that `tvFrom` reappears. Finally it would toggle `isSelected` and check that the text colour and background resource follow it.

@@ -37,33 +37,35 @@
         PriceFilterItemBinding dataBinding = (PriceFilterItemBinding) holder.binding;
         PriceFilter bean = datalist.get(position);
         if (bean == null) return;
-        // The label depends on the row's position, not the bean. With three rows, 100/300 bounds
-        // read "100元以下", "100 - 300元" and "300元以上"; a single-row list takes the first branch.
-        if (position == 0) {// 第1个
-            dataBinding.tvFrom.setVisibility(View.GONE);
+        bindLabel(dataBinding, bean, position);
+        bindSelection(dataBinding, bean.isSelected());
+
+    }
+
+    /**
+     * The label depends on the row's position, not the bean. With three rows, 100/300 bounds
+     * read "100元以下", "100 - 300元" and "300元以上"; a single-row list counts as the first row.
+     */
+    private void bindLabel(PriceFilterItemBinding dataBinding, PriceFilter bean, int position) {
+        boolean first = position == 0;// 第1个
+        boolean last = !first && getItemCount() - 1 == position;// 最后一个
+        // tvFrom is hidden for the ends, so only tvTo carries the label there. It is set every
+        // time because a recycled view may come from an end row where it was hidden.
+        dataBinding.tvFrom.setVisibility(first || last ? View.GONE : View.VISIBLE);
+        if (first) {
             dataBinding.tvTo.setText(bean.getTo() + "元以下");
-        } else if (getItemCount() - 1 == position) {// 最后一个
-            // tvFrom is hidden for the ends, so only tvTo carries the label there.
-            dataBinding.tvFrom.setVisibility(View.GONE);
+        } else if (last) {
             dataBinding.tvTo.setText(bean.getFrom() + "元以上");
         } else {
-            // Made visible again because a recycled view may come from an end row where it was
-            // hidden.
-            dataBinding.tvFrom.setVisibility(View.VISIBLE);
             dataBinding.tvFrom.setText(bean.getFrom() + " - ");
             dataBinding.tvTo.setText(bean.getTo() + "元");
         }
-        if (bean.isSelected()) {
-            dataBinding.tvFrom.setTextColor(selectedColor);
-            dataBinding.tvTo.setTextColor(selectedColor);
-            dataBinding.llBase.setBackgroundResource(R.drawable.bg_price_border);
-        } else {
-            dataBinding.tvFrom.setTextColor(normalColor);
-            dataBinding.tvTo.setTextColor(normalColor);
-            dataBinding.llBase.setBackgroundResource(R.drawable.bg_price_border_no);
-        }
-
     }
 
-
+    private void bindSelection(PriceFilterItemBinding dataBinding, boolean selected) {
+        int color = selected ? selectedColor : normalColor;
+        dataBinding.tvFrom.setTextColor(color);
+        dataBinding.tvTo.setTextColor(color);
+        dataBinding.llBase.setBackgroundResource(selected ? R.drawable.bg_price_border : R.drawable.bg_price_border_no);
+    }
 }
